When a search, candidate search or album send reports an NG result with an error code while an earlier error dialog is still open, the title finder opens a second dialog on top of the first. The tracked error dialog then points only at the newest one, so the driving-overlay check ignores the older dialog. Closing each dialog also replaces the screen with the main screen again, once per dialog. Only one error dialog should ever be open: errors that arrive while one is showing should be dropped, and closing it should return to the main screen exactly once.

Today four listener callbacks each build their own error dialog: showResult, onAlbumSendFinished, onCandidateChosen and onSearchComplete. Every copy calls DialogHelper.createResourceDialog with getErrorMessageId(errorCode) and a ResultCallback that replaces the container with a new MainFragment. It stores the handle in errorDialog and calls showEmpty(). None of them checks whether errorDialog is already showing. A second NG result with a code therefore opens a second dialog, and the assignment overwrites the field.

That overwrite matters because errorDialog is the only thing onReceiveDrivingStatus looks at when it decides whether an error dialog is up. With two dialogs open and the field pointing at the newer one, closing the newer dialog makes the driving check report no dialog. The older dialog is still on screen. Each close also runs its own MainFragment replacement, so the user goes through two screen changes for what was one failure.

A second error while a dialog is open is a realistic sequence. cancelCurrentProcess runs on pause, on loss of negotiation and on loss of video output, and it calls cancelSearch on a SearchResultFragment or SearchingFragment, or cancelSend on a SettingFragment, if one is in the container. Those cancels probably report back through the same listener methods. In onCandidateChosen and onSearchComplete there is no cancelled flag to divert them, so an NG with a code on top of an open dialog is likely. SearchingFragment also reports TLF308 on its own path, and SettingFragment reports TLF307.

The fix I want is one place that owns the error dialog. I will write a private showErrorDialog(SearchErrorCode) that returns at once if errorDialog is non-null and its getDialog().isShowing() is true. Otherwise it creates the resource dialog exactly as the four copies do now, with the same MainFragment transaction in the callback, and calls showEmpty(). Each of the four callbacks then makes one call to it where it now builds the dialog inline. The isShowing() check is already used on errorDialog.getDialog() in onReceiveDrivingStatus, so this adds no new API.

Keeping the first dialog and dropping later ones is better than the other obvious choice, closing the old dialog and showing the new one. The first error is normally the cause, and later ones are usually fallout from the cancel it triggers. Swapping dialogs would also depend on whether closing a DialogHelper dialog from code fires its ResultCallback. If it does, the replaced dialog would still push a MainFragment, which is the double transition I am trying to remove. Leaving the open dialog alone avoids that question.

I also considered adding the check in each of the four callbacks. That would give four more copies of a condition that must stay in step with a dialog body already repeated four times. One helper lets the guard and the dialog construction change together.

What stays as it is: the paused early returns come before the dialog call, so dropped-while-paused results behave as before. The setDrivingViewState(true) in showResult and onAlbumSendFinished still runs before the NG branch whether or not a dialog is then shown. The cancelled branches still call only cancelIfVisible(true). NG without a code still goes to ExitFragment in showResult and still does nothing in the other three. The OK branches are untouched. getErrorMessageId is called with the same code as before, so the first dialog's text does not change.

The comments need attention. The class header says each NG result with an error code opens a resource dialog, which stops being true, so it should say that only one is open at a time. The block comment in showResult says the handle is kept in errorDialog for onReceiveDrivingStatus. That remains true, but it now happens inside the helper, and it should mention that later errors are dropped. The note in onAlbumSendFinished calls its path the same as showResult's, which stays true once both go through the helper, so I will reword it to point there.

Here is a concrete case. onSearchComplete arrives with SEARCH_NG and TLF302. Soon after, a cancel makes SearchResultFragment probably report SEARCH_NG again, say with TLF301, while the first dialog is open. Today two dialogs appear: the TLF301 one is on top and errorDialog refers to it. A DRIVING status with the searching screen would then only see the TLF301 dialog. Closing both dialogs commits two MainFragment replacements. With the helper, the TLF302 dialog stays, the TLF301 result is ignored, and errorDialog still refers to the open dialog. Closing it commits one MainFragment replacement.

A second case: showResult with SEARCH_NG, cancelled false and errorCode TLF308 while no dialog has ever been shown. errorDialog is null, so the guard passes and the dialog opens exactly as now. After it closes, isShowing() is false, so a later error opens a fresh dialog and reassigns errorDialog. I do not clear the field in the callback, because onReceiveDrivingStatus already treats a closed dialog the same as a null one.

One edge case is when the close callback itself triggers more work. MainFragment probably calls onMainReady, which only shows the footer buttons and never reaches the dialog path, so no recursion is possible. Another is the DevelTitleFinderMainActivity subclass, which overrides onSettingRequested and sets pendingInterruptId. Neither touches the four callbacks or errorDialog, so the private helper does not affect it. The public method signatures and the enums the fragments use do not change.

A test for this should call onSearchComplete twice with SEARCH_NG, first TLF302 and then TLF301, and check that only one dialog is showing and that it carries the TLF302 message. It should then close that dialog and check that the container holds a MainFragment after a single transaction. A further NG with a code should open a new dialog. It is also worth checking that a cancelled showResult during an open error dialog still only calls cancelIfVisible, and that an NG without a code in showResult still reaches ExitFragment.

@@ -3,7 +3,8 @@
  * fragments in answer to the listener callbacks those fragments make. The main screen leads to
  * searching, then to the result list or an exit screen; a candidate list is pushed on the back
  * stack from the result list and popped when a title is chosen. Each NG result with an error code
- * opens a resource dialog whose close returns to MainFragment. Pausing, losing negotiation and
+ * opens a resource dialog whose close returns to MainFragment; only one such dialog is open at a
+ * time, and errors reported while it shows are dropped. Pausing, losing negotiation and
  * losing video output all go through cancelCurrentProcess. The paused, driving and
  * returnedFromActivity flags and errorDialog are shared across these callbacks.
  */
@@ -137,20 +138,10 @@
 				
 			} else if(errorCode != null) {
 
-				// The dialog handle is kept in errorDialog so that onReceiveDrivingStatus can
-				// check whether an error dialog is showing. Closing the dialog, whatever the
-				// result, returns to the main screen.
-				errorDialog = DialogHelper.createResourceDialog(this, getErrorMessageId(errorCode), new ResultCallback<Object>() {
-					@Override
-					public void onResult(DialogResult result, Object argument) {
-						MainFragment fg = new MainFragment();
-						FragmentTransaction ft = FragmentTransactions.newTransaction(getFragmentManager());
-						ft.replace(R.id.titlefinder_fragment, fg);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
-					}
-				});
-				errorDialog.showEmpty();
+				// showErrorDialog keeps the handle in errorDialog so that onReceiveDrivingStatus
+				// can check whether an error dialog is showing. Closing the dialog, whatever the
+				// result, returns to the main screen; an error arriving while it shows is dropped.
+				showErrorDialog(errorCode);
 			} else {
 				// NG without an error code is not handled as an error; the exit screen only shows
 				// the message resource passed in by the caller.
@@ -306,19 +297,9 @@
 				cancelIfVisible(true);
 			} else if(errorCode != null) {
 
-				// Same error path as in showResult: the dialog is stored in errorDialog, and
-				// closing it returns to MainFragment.
-				errorDialog = DialogHelper.createResourceDialog(this, getErrorMessageId(errorCode), new ResultCallback<Object>() {
-					@Override
-					public void onResult(DialogResult result, Object argument) {
-						MainFragment fg = new MainFragment();
-						FragmentTransaction ft = FragmentTransactions.newTransaction(getFragmentManager());
-						ft.replace(R.id.titlefinder_fragment, fg);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
-					}
-				});
-				errorDialog.showEmpty();
+				// Same error path as in showResult: showErrorDialog stores the dialog in
+				// errorDialog, and closing it returns to MainFragment.
+				showErrorDialog(errorCode);
 			}
 		} else {
 			// A successful send ends at the exit screen with the album update message. It does
@@ -355,18 +336,7 @@
 			
 			// A null error code on NG leaves the candidate screen showing.
 			if(errorCode != null) {
-				
-				errorDialog = DialogHelper.createResourceDialog(this,  getErrorMessageId(errorCode), new ResultCallback<Object>() {
-					@Override
-					public void onResult(DialogResult result, Object argument) {
-						MainFragment fg = new MainFragment();
-						FragmentTransaction ft = FragmentTransactions.newTransaction(getFragmentManager());
-						ft.replace(R.id.titlefinder_fragment, fg);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
-					}
-				});
-				errorDialog.showEmpty();
+				showErrorDialog(errorCode);
 			}	
 		} else {
 			// The candidate screen was added to the back stack in onSearchComplete, so popping it
@@ -384,18 +354,7 @@
 		if(searchResultCode == SearchResultCode.SEARCH_NG) {
 			
 			if(errorCode != null) {
-				
-				errorDialog = DialogHelper.createResourceDialog(this, getErrorMessageId(errorCode), new ResultCallback<Object>() {
-					@Override
-					public void onResult(DialogResult result, Object argument) {
-						MainFragment fg = new MainFragment();
-						FragmentTransaction ft = FragmentTransactions.newTransaction(getFragmentManager());
-						ft.replace(R.id.titlefinder_fragment, fg);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
-					}
-				});
-				errorDialog.showEmpty();
+				showErrorDialog(errorCode);
 			}
 		} else {
 			// addToBackStack is what lets onCandidateChosen return with popBackStack; since this
@@ -455,6 +414,28 @@
 	public void onAlbumSendStarted() {
 	}
 
+
+	/**
+	 * Shows the error dialog for an NG result and keeps its handle in errorDialog. While an
+	 * earlier error dialog is still showing, the new error is dropped, so dialogs never stack and
+	 * only one close returns to MainFragment.
+	 */
+	private void showErrorDialog(SearchErrorCode errorCode) {
+		if(errorDialog != null && errorDialog.getDialog().isShowing()) {
+			return;
+		}
+		errorDialog = DialogHelper.createResourceDialog(this, getErrorMessageId(errorCode), new ResultCallback<Object>() {
+			@Override
+			public void onResult(DialogResult result, Object argument) {
+				MainFragment fg = new MainFragment();
+				FragmentTransaction ft = FragmentTransactions.newTransaction(getFragmentManager());
+				ft.replace(R.id.titlefinder_fragment, fg);
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				ft.commit();
+			}
+		});
+		errorDialog.showEmpty();
+	}
 
 	/** 表示状態のリセット */
 	private void resetDisplayState() {
